When external storage is not usable, the config only answers "not ready" and says nothing about why. Read-only mounts, removed cards, storage shared over USB and a card still being checked need different actions from the user. A failing state lookup is also not handled and would reach the caller as an exception. I want the storage check to keep its yes/no answer, but also offer a plain explanation of what is wrong that an edition can show the user. A lookup that cannot be read should count as not ready rather than crash.

Today isStorageReady reads Environment.getExternalStorageState() and compares the result with Environment.MEDIA_MOUNTED. Its comment already notes that a read-only mount or removed media counts as not ready, and that is correct. But every not-ready case collapses into one false. A caller about to start recording can only say "storage unavailable", even when the fix depends on the state. A card shared over USB needs the cable pulled. A card being checked needs a short wait. A blank or unmountable card needs formatting. A missing card needs to be inserted. The platform already reports these differences, and this method discards them.

The second weak spot is that the platform call is made bare. isStorageReady is a yes/no query that callers likely use as a simple gate before recording. If the state lookup throws a RuntimeException, that exception escapes from a method whose signature promises only a boolean. For this query, "could not tell" should mean "not ready", with a reason to go with it.

I keep isStorageReady exactly as it is from the caller's side and add a companion query beside it. It returns null when storage is mounted and otherwise a sentence describing the state. Returning null for the good case matches how the class already uses null for "nothing to report" in getExtraName and getCloudProvider, so an edition can write "if there is a problem, show it" without a second call. I considered making isStorageReady throw an exception that carries the reason. That would break every existing caller that treats it as a boolean gate, and it would make a normal device condition look exceptional. A return value fits better.

Both the boolean and the message need the same state string, and both need the same protection against a failing lookup. So I put the platform call in one private static helper. It catches RuntimeException and also maps a null state to a private sentinel constant that stands for "unreadable". isStorageReady then compares MEDIA_MOUNTED with the helper's result. The sentinel never equals MEDIA_MOUNTED, so an unreadable state gives false, which is the behaviour I want. The new message query uses the same helper, so the two answers cannot disagree about a single state reading.

The mapping from state to text is a second private static helper at the end of the class. It checks these constants the platform defines for a not-ready state: MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS and MEDIA_UNMOUNTABLE, plus the unreadable sentinel. Each gets a sentence that says what is wrong and, where it is obvious, what to do. I use an if-chain of equals calls rather than a switch on strings, because the file only switches on ints and the chain works whatever source level the project builds with.

Some state might not be in the list, such as one a newer platform introduces. The helper then falls back to a generic "not ready" sentence that includes the raw state string. That way an unfamiliar value still produces a readable message that can be tracked down, rather than null. Null is reserved strictly for "ready", so the contract stays simple.

For the message texts I use plain string literals and not string resources. The only resources the file refers to are the app name and the widget layout, and I will not assume resource entries exist that I cannot see. If the messages later need translating, they can move into resources without changing the query's contract. For now the point is that the reason exists at all.

Two examples with concrete values. Suppose the lookup returns MEDIA_MOUNTED_READ_ONLY. Today isStorageReady returns false, and that is all a caller learns. After the change isStorageReady still returns false, and the new query returns "External storage is mounted read-only, so recordings cannot be saved." Suppose instead the lookup returns MEDIA_MOUNTED. isStorageReady returns true both before and after, and the new query returns null.

The failure case is the one place where a caller sees different behaviour. If getExternalStorageState() throws a RuntimeException, today the exception propagates out of isStorageReady. After the change isStorageReady returns false, and the new query returns "The state of external storage could not be read." A null state gives the same pair of answers. I call this out in the task because it changes what the existing method does in that case. It is the intended change: it turns an unexpected crash into an ordinary not-ready answer.

The new query takes a Context even though it does not use one, just like isStorageReady. This keeps the two side by side in shape, and it leaves room for an edition to override it and look at app-specific storage later. The query is public and not an override, because AppConfig does not declare it. So the one subclass extending this class, AppStorePromo, still compiles unchanged and inherits the new behaviour. Adding it to the interface would force every implementation to change, and that is not needed for editions that extend DefaultAppConfig. The helpers are private static because they depend on nothing per instance, and I do not want subclasses overriding the state read separately from the comparison.

Comments need updating too. The comment inside isStorageReady currently describes only the mounted check. I extend it to say that an unreadable state also counts as not ready and to point to the new query for the reason. The header comment summarises the defaults, so I add a sentence about the storage pair. The class comment gets a line saying that the storage queries never throw. That is now a promise the code keeps, and editions overriding either method should keep it as well.

A test should pin down several things. With the state reported as MEDIA_MOUNTED, isStorageReady is true and the message query is null. For each of the eight not-ready constants, isStorageReady is false and the message is non-null and specific to that state. For a state string the mapping does not know, the message includes that string. When the lookup throws, isStorageReady is false and the message is the "could not be read" text, not an exception. Because Environment is static, such a test would probably need a shadowing test runner or a mocking tool for static calls. That still has to be checked against what the project already uses.

I leave everything else alone. That includes the permission switch, package names, pro checks, flags and the UpdateInfo construction. None of them involves the storage state, and this work is only about making the storage answer explain itself and survive a failed lookup.

@@ -2,7 +2,8 @@
  * Supplies default answers to the AppConfig queries so an edition subclass overrides only what
  * differs. The defaults are the standard package name and component classes, most flags on,
  * isFeatureEnabled and the secondary feature off, no extra name or cloud provider, and an identity
- * index mapping. getBasePackageName follows getPackageName.
+ * index mapping. getBasePackageName follows getPackageName. isStorageReady is true only for
+ * mounted external storage, and getStorageProblem says in words why it is not when it is false.
  */
 package app.calls.support;
 
@@ -21,9 +22,16 @@
 /* Default implementation of AppConfig.
  *
  * Applications only need to override the methods they require.
+ *
+ * The storage queries never throw: a state that cannot be read counts as not ready.
  * */
 
 public abstract class DefaultAppConfig implements AppConfig {
+
+        /**
+         * Stands in for the external storage state when the platform lookup itself fails.
+         */
+        private static final String STORAGE_STATE_UNREADABLE = "unreadable";
 
         public boolean isProVersion(Context context) {
             return false;
@@ -165,8 +173,36 @@
         @Override
         public boolean isStorageReady(Context context) {
             // Ready only when external storage reports MEDIA_MOUNTED, so a read-only mount or
-            // removed media counts as not ready.
-            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            // removed media counts as not ready. A state that cannot be read counts as not ready
+            // as well; getStorageProblem says which case applies.
+            return Environment.MEDIA_MOUNTED.equals(readStorageState());
+        }
+
+        /**
+         * Explains why isStorageReady answers false, in words fit for the user.
+         *
+         * @return null when external storage is mounted and writable, otherwise a message naming
+         *         the state the storage is in
+         */
+        public String getStorageProblem(Context context) {
+            String state = readStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return null;
+            }
+            return describeStorageState(state);
+        }
+
+        /**
+         * Reads the external storage state, turning a failed lookup into STORAGE_STATE_UNREADABLE
+         * so callers get an answer instead of an exception.
+         */
+        private static String readStorageState() {
+            try {
+                String state = Environment.getExternalStorageState();
+                return state != null ? state : STORAGE_STATE_UNREADABLE;
+            } catch (RuntimeException e) {
+                return STORAGE_STATE_UNREADABLE;
+            }
         }
 
         /**
@@ -193,4 +229,39 @@
             // Builds a new UpdateInfo for the given context on each call.
             return new UpdateInfo(context);
         }
+
+        /**
+         * Turns an external storage state that is not MEDIA_MOUNTED into a message saying why
+         * recordings cannot be saved.
+         */
+        private static String describeStorageState(String state) {
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return "External storage is mounted read-only, so recordings cannot be saved.";
+            }
+            if (Environment.MEDIA_SHARED.equals(state)) {
+                return "External storage is shared over USB; disconnect the device to save recordings.";
+            }
+            if (Environment.MEDIA_REMOVED.equals(state)) {
+                return "External storage is not present.";
+            }
+            if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+                return "External storage was removed before it was unmounted.";
+            }
+            if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+                return "External storage is present but not mounted.";
+            }
+            if (Environment.MEDIA_CHECKING.equals(state)) {
+                return "External storage is being checked; try again in a moment.";
+            }
+            if (Environment.MEDIA_NOFS.equals(state)) {
+                return "External storage is blank or uses an unsupported file system.";
+            }
+            if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+                return "External storage is present but cannot be mounted.";
+            }
+            if (STORAGE_STATE_UNREADABLE.equals(state)) {
+                return "The state of external storage could not be read.";
+            }
+            return "External storage is not ready (state: " + state + ").";
+        }
 }
